The damaged-assets test copies the app's whole resource apk just to spoil one file. It loads each entry fully into memory and compresses it again, although the copy is thrown away after one use. That work grows with every resource the app gains. Make preparing the copy cheaper while keeping every existing check, and have the test confirm that the spoiled file is really what the assets serve.

The expensive part of aDamagedFileIsSkippedWhileTheOthersLoad is the loop over zip.entries(), not the loader call. For each entry it inflates the content with readBytes() into one array, then writes that array to a ZipOutputStream at its default compression level, so everything is deflated again. Only assets/data.txt needs to differ. The output stream is also a bare file stream, and ZipOutputStream passes its compressed data on in small pieces, 512 bytes at a time by default, so each piece becomes its own file write. The cost follows the size of the whole apk, while the test cares about a single file.

The temporary apk is opened once and marked deleteOnExit, so its size hardly matters and compressing it buys nothing. I set the stream to Deflater.NO_COMPRESSION, put a buffer in front of the file, and stream each unchanged entry across with copyTo. I considered marking entries STORED, but that method needs size and CRC filled in before each entry is written, which is more bookkeeping for little gain. With level zero the entries keep the deflated method they get today, so whatever reads the apk meets the same kind of entry. Copying only the entries the loader needs would be faster still, but the activity and loader may depend on other resources, so I keep the full set.

Take an entry of 1 MiB. Today it becomes one array of 1,048,576 bytes, goes through the compressor at the default level, and reaches the file in 512-byte pieces. Afterwards it passes through copyTo's 8 KiB buffer, is wrapped without any search for matches, and reaches the file through a buffer of 8 KiB. For assets/data.txt both versions write the same ten bytes, "{ not json", and the original content is never read. The price is a larger temporary file, which I accept for something that lives only as long as the test process.

The copying moves into a private helper that takes the source path, the entry name and the replacement text. That leaves the test to say which file is spoiled and with what, and the comment about copying entry by entry moves with the loop. Closing each entry's input stream inside use also frees its inflater promptly instead of waiting for the ZipFile to close.

Because the way the copy is written changes, the test should pin that the copy is still readable and still damaged. After addAssetPath I open data.txt through the new asset manager and compare its text with the replacement. This also sharpens the case: if the entry were ever renamed, nothing would be replaced, and an empty category table could merely mean the file was missing. Opening data.txt would then fail outright. The rest of the setup, including assigning the assets to the activity only after it has started, needs no change.

@@ -63,6 +63,26 @@
         assertTrue(AppPreferences.getBoolean("Single_Placement_Mode_Home", false))
     }
 
+    /**
+     * Copies the apk at source entry by entry, unchanged except that the entry called name holds
+     * text. The copy is used once and thrown away, so no time is spent on compressing it.
+     */
+    private fun copyApkReplacing(source: String, name: String, text: String): java.io.File {
+        val copy = java.io.File.createTempFile("damaged", ".apk").apply { deleteOnExit() }
+        java.util.zip.ZipFile(source).use { zip ->
+            java.util.zip.ZipOutputStream(copy.outputStream().buffered()).use { out ->
+                out.setLevel(java.util.zip.Deflater.NO_COMPRESSION)
+                for (entry in zip.entries()) {
+                    out.putNextEntry(java.util.zip.ZipEntry(entry.name))
+                    if (entry.name == name) out.write(text.toByteArray())
+                    else zip.getInputStream(entry).use { it.copyTo(out) }
+                    out.closeEntry()
+                }
+            }
+        }
+        return copy
+    }
+
     /** An activity whose assets come from a copy of the app's resource apk with data.txt damaged. */
     class DamagedAssetsActivity : androidx.appcompat.app.AppCompatActivity() {
         var damaged: android.content.res.AssetManager? = null
@@ -75,25 +95,17 @@
 
     @Test
     fun aDamagedFileIsSkippedWhileTheOthersLoad() {
-        // The properties file names the app's packaged resource apk, which is copied entry by
-        // entry below.
+        // The properties file names the app's packaged resource apk. Its copy differs only in
+        // assets/data.txt, which becomes text no JSON parser accepts.
         val props = java.util.Properties().apply { java.io.File("target/test-classes/com/android/tools/test_config.properties").inputStream().use { s -> load(s) } }
-        val copy = java.io.File.createTempFile("damaged", ".apk").apply { deleteOnExit() }
-        java.util.zip.ZipFile(props.getProperty("android_resource_apk")).use { zip ->
-            java.util.zip.ZipOutputStream(copy.outputStream()).use { out ->
-                for (entry in zip.entries()) {
-                    out.putNextEntry(java.util.zip.ZipEntry(entry.name))
-                    // Every entry is copied unchanged except assets/data.txt, which becomes text
-                    // no JSON parser accepts.
-                    out.write(if (entry.name == "assets/data.txt") "{ not json".toByteArray() else zip.getInputStream(entry).readBytes())
-                    out.closeEntry()
-                }
-            }
-        }
+        val damagedText = "{ not json"
+        val copy = copyApkReplacing(props.getProperty("android_resource_apk"), "assets/data.txt", damagedText)
         // AssetManager's no-argument constructor and addAssetPath are hidden platform methods, so
         // reflection is used to load the copied apk.
         val assets = android.content.res.AssetManager::class.java.getDeclaredConstructor().newInstance()
         android.content.res.AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, copy.path)
+        // The loader must meet a damaged file, not a missing one.
+        assertEquals(damagedText, assets.open("data.txt").use { it.reader().readText() })
         val activity = Robolectric.buildActivity(DamagedAssetsActivity::class.java).setup().get()
         // Set after setup, so only the loader call below reads the damaged assets.
         activity.damaged = assets
